Every value in the dish sales request builders is spelled out twice: once as a "name=value" string that gets signed, and again as an entry in the returned map. A comment even asks maintainers to keep the two names identical by hand. If one side is changed without the other, the request carries a signature that does not match what it sends, and nothing in the code points to the cause. Each value should be stated once per request, with signing and sending both following from it. Method signatures, parameter names, signing order and returned contents must stay exactly as they are.

The three builders share one shape. Each fills `paramStringList` with "name=value" strings starting with url, draws a nonce and a timestamp, asks `NewSign` for a signature, then builds a `HashMap` with nonce, username, timestamp and sign, followed by the same values again under the same names. Only the values differ between them; the rest is repeated three times.

The weak point is that the second listing has no tie to the first. In `takeOutGoodsCountRequest` the five values start_time, end_time, shop_id, page and is_new appear as strings for signing and then once more as map entries. The keyword query shows the strain most clearly: its argument is called keyword but travels as address, and a comment warns that the name has to match the entry further down. A rule that lives only in a comment holds until someone misses it.

What a slip would cost is easy to see from the code. Suppose someone adds a status value to the map of the paged range query and forgets the list. The call compiles, the map looks complete, and the signature covers everything except status. The server would probably reject that request, and the message would probably speak of the signature and not of the forgotten line. So I want that mistake to be impossible to write in these methods.

My approach is to let each public method fill one ordered map with its own values and hand it to a single private method, `signedParams`, which does the rest. That method walks the map to produce the strings for signing and copies the same map into the result. A value put there is signed and sent; a value left out is neither. The name address is then written once, so the warning about keeping two names identical has nothing left to warn about.

The ordered map has to be a `LinkedHashMap`. Today the strings reach `NewSign` in a fixed order: url first, then the values as written. Whether `getNewSign` sorts its input or depends on the order it receives still has to be checked, and I would rather not rest on either answer. Iterating a plain `HashMap` would follow hash order and could change the signed text. With insertion order the list is the same as now, element by element, and the question does not arise. I type the parameter as `LinkedHashMap` so that the requirement shows in the signature of `signedParams`.

The code suggests another route: keep the string list as the only source and split each entry at the first equals sign to rebuild the map. I reject it because it loses information. A null argument becomes the text "null" in the concatenated string, while the map today holds a real null for it. Splitting would turn that null into four letters. Going from map to strings keeps both behaviours: concatenation still yields "null" for signing and the copied entry is still null. `LinkedHashMap` accepts null values, so nothing new is thrown either.

For a concrete case, take `DatePageRequest` with date "2024-05" and page "2". The present lines sign url, then "date=2024-05", then "page=2", and return six entries: nonce, username, timestamp, sign, date and page. Under the new lines the ordered map holds date and then page, the loop appends the same two strings after url, and the result holds the same six entries. For the same nonce and timestamp, the input to `getNewSign` is identical.

The keyword query deserves its own example because its text is free. With the keyword "a=b" the present code signs "address=a=b" and sends address with the value "a=b". The new loop joins key and value with a single equals sign and does no escaping, so it produces the same string and the same entry. An empty keyword gives "address=" and an empty value both before and after. The remark about raw text stays useful, so I keep it next to the one remaining address line and drop only the half about matching names.

The returned object should remain a plain `HashMap` created inside `signedParams`, not the ordered map with four extra entries. I know that callers assign the result to `HashMap<String, String>`, and in one place to a raw `HashMap`, so the declared return type stays. Putting nonce, username, timestamp and sign in first and the values afterwards also repeats today's insertion sequence, so code that iterates the result should see nothing different. It also means the url never slips into the returned map, since it is passed separately and added only to the signing list.

Nonce and timestamp are still drawn once per call, nonce first, after the list is ready. The existing note that entries added later by a caller are not covered by the signature remains true, and it applies to all three queries, so it belongs in the description of `signedParams`. The opening comment of the file needs attention as well: it calls the three methods independent and says that each one does its own signing, which stops being accurate. I reword it to say that each lists its values once and that `signedParams` does the signing.

I considered having `signedParams` take a varargs array of alternating names and values, which would make the public methods shorter still. But an odd count or a swapped pair would compile without complaint, and that replaces one silent mistake with another. Explicit `put` calls also match how the file already writes its entries, so the public methods stay familiar to read.

A test should pin the contract rather than the internals. For each builder, call it with fixed arguments, take the nonce and timestamp out of the result, compute the expected signature by passing a handwritten list in today's order to `NewSign.getNewSign`, and compare it with sign. Then check that the key set is exactly the expected one, without url, and that each value equals its argument. One case should use the keyword "a=b", and one should pass a null value to confirm that the entry stays null. Such assertions should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,9 @@
 /*
- * Builds signed parameter maps for dish sales queries through three independent static methods.
+ * Builds signed parameter maps for dish sales queries through three static methods.
  * They cover a paged range query per shop with an is_new flag, a range query per shop with a
- * keyword, and a paged single-date query. Each lists its values as "name=value" strings after url
- * and signs them with a fresh nonce and timestamp via NewSign. Each returns a map holding nonce,
+ * keyword, and a paged single-date query. Each lists its values once, in signing order, and
+ * signedParams turns them into "name=value" strings after url and signs them with a fresh nonce
+ * and timestamp via NewSign. Each returns a map holding nonce,
  * username, timestamp, sign and those same values without url.
  */
 package com.velnora.lewaimai.shop.bean.statistics;
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 查询菜品销售统计的请求体
@@ -25,30 +28,14 @@
      */
     public static HashMap<String, String> takeOutGoodsCountRequest(String username, String key,
                                                              String url, String start_time, String end_time, String shop_id, String page,String is_new) {
-        ArrayList<String> paramStringList = new ArrayList<>();
-        paramStringList.add("url=" + url);
-        paramStringList.add("start_time=" + start_time);
-        paramStringList.add("end_time=" + end_time);
-        paramStringList.add("shop_id=" + shop_id);
-        paramStringList.add("page=" + page);
-        paramStringList.add("is_new=" + is_new);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        // The signature is computed before the map exists, so entries a caller adds to the
-        // returned map later are not covered by it.
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, paramStringList);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", username);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("start_time", start_time);
         params.put("end_time", end_time);
         params.put("shop_id", shop_id);
         params.put("page", page);
         params.put("is_new", is_new);
 
-        return params;
+        return signedParams(username, key, url, params);
     }
 
     /**
@@ -57,14 +44,42 @@
      */
     public static HashMap<String, String> DateShopKeyRequest(String username, String key,
                                                                    String url, String start_time, String end_time, String shop_id, String keyword) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("start_time", start_time);
+        params.put("end_time", end_time);
+        params.put("shop_id", shop_id);
+        // The keyword is signed as raw text, so characters such as "=" end up inside the signed
+        // string unchanged.
+        params.put("address",keyword);
+
+        return signedParams(username, key, url, params);
+    }
+
+    /**
+     * Paged query for one date, sent under the plain names date and page, with no shop or range
+     * values.
+     */
+    public static HashMap<String, String> DatePageRequest(String username, String key,
+                                                                String url, String date, String page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("date", date);
+        params.put("page", page);
+
+        return signedParams(username, key, url, params);
+    }
+
+    /**
+     * Signs url followed by values in their insertion order, and returns values together with
+     * nonce, username, timestamp and sign; url is signed but not returned. Entries a caller adds
+     * to the returned map later are not covered by the signature.
+     */
+    private static HashMap<String, String> signedParams(String username, String key,
+                                                        String url, LinkedHashMap<String, String> values) {
         ArrayList<String> paramStringList = new ArrayList<>();
         paramStringList.add("url=" + url);
-        paramStringList.add("start_time=" + start_time);
-        paramStringList.add("end_time=" + end_time);
-        paramStringList.add("shop_id=" + shop_id);
-        // Keep this name identical to the map entry below; the keyword is inserted as raw text, so
-        // characters such as "=" end up inside the signed string unchanged.
-        paramStringList.add("address=" + keyword);
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            paramStringList.add(entry.getKey() + "=" + entry.getValue());
+        }
         String nonce = StringRandom.getRandomString(5);
         String timestamp = MyDateUtils.getTimestamp();
         String sign = NewSign.getNewSign(timestamp, nonce, username, key, paramStringList);
@@ -73,34 +88,7 @@
         params.put("username", username);
         params.put("timestamp", timestamp);
         params.put("sign", sign);
-        params.put("start_time", start_time);
-        params.put("end_time", end_time);
-        params.put("shop_id", shop_id);
-        params.put("address",keyword);
-
-        return params;
-    }
-
-    /**
-     * Paged query for one date, sent under the plain names date and page, with no shop or range
-     * values.
-     */
-    public static HashMap<String, String> DatePageRequest(String username, String key,
-                                                                String url, String date, String page) {
-        ArrayList<String> paramStringList = new ArrayList<>();
-        paramStringList.add("url=" + url);
-        paramStringList.add("date=" + date);
-        paramStringList.add("page=" + page);
-        String nonce = StringRandom.getRandomString(5);
-        String timestamp = MyDateUtils.getTimestamp();
-        String sign = NewSign.getNewSign(timestamp, nonce, username, key, paramStringList);
-        HashMap<String, String> params = new HashMap<>();
-        params.put("nonce", nonce);
-        params.put("username", username);
-        params.put("timestamp", timestamp);
-        params.put("sign", sign);
-        params.put("date", date);
-        params.put("page", page);
+        params.putAll(values);
 
         return params;
     }
